Every row of the team list offers the dissolve and compile controls, with no way to leave them out. A screen that only displays teams needs a setting that hides both controls while rows stay tappable. Existing screens should keep both controls without changing anything.

The constructor takes a context, the list and the dissolve listener, and none of these says whether the rows may be managed. Binding fills in the texts and then attaches a tap handler to tv_dissolve for every item, whatever the screen is for. The nearest thing to a switch is passing a null listener, but the comment on that field says the tap is then simply dropped, so the user would still see a control that does nothing.

I want an explicit boolean, true by default, with a public setter. Treating a null listener as "read only" is tempting, but it would give an existing value a new meaning, and it says nothing natural about imag_compile, which has no part in that listener. A further constructor parameter would disturb MyWarTeamActivity, which builds the adapter with three arguments; with a setter that call compiles as it is and gets the default. I choose GONE over INVISIBLE so that a display-only row doesn't reserve room for controls it never shows.

Rows are recycled, so visibility has to be assigned on every bind in both directions. Setting only GONE would leave a reused row without its controls after the setting is turned back on. The setter also has to trigger a rebind, otherwise rows already on screen would keep their old state, so it calls notifyDataSetChanged. The tap handlers can stay attached, since a view that is GONE receives no touches. The default path now sets VISIBLE explicitly; the row layout probably shows both views already, but that is worth checking.

Take a team named "Alpha" with 5 members. Today its row shows "5人" and tv_dissolve gets its handler, with no visibility decision made. With the setting left alone, both controls are set to VISIBLE; after setManageable(false), the texts are the same and both are GONE. A test should bind one holder with the setting off and then on again, checking both views each time, and should confirm that a fresh adapter shows them.

@@ -42,12 +42,25 @@
      * call throws inside the try in onBindViewHolder and the tap is dropped.
      */
     OnDissolveListener dissolveListener;
+    /**
+     * Whether rows show tv_dissolve and imag_compile. True unless the host turns it off.
+     */
+    private boolean manageable = true;
 
     public MyWarTeamAdapter(Context context, List<MyWarTeamBean.DataBean> teams, OnDissolveListener dissolveListener) {
         super();
         this.context = context;
         this.teams = teams;
         this.dissolveListener = dissolveListener;
+    }
+
+    /**
+     * Shows or hides tv_dissolve and imag_compile in every row and rebinds the list. The tap on
+     * root works either way.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,10 @@
         // The member count followed by a fixed suffix string.
         holder.tv_person.setText(teams.get(position).getNumber() + "人");
         holder.tv_none.setText(teams.get(position).getNote() + "");
+        // Set on every bind, because a recycled row may still carry the other state.
+        int controlsVisibility = manageable ? View.VISIBLE : View.GONE;
+        holder.tv_dissolve.setVisibility(controlsVisibility);
+        holder.imag_compile.setVisibility(controlsVisibility);
         // A plain OnClickListener, unlike the two SafeClickListener-wrapped taps below.
         holder.tv_dissolve.setOnClickListener(new View.OnClickListener() {
             @Override
